The orders list is loaded once when its view is set up and then only changes when the user pulls it. Someone who opens an order, pays for it or confirms receipt elsewhere and comes back still sees the old rows, with the order under a status it no longer has. After the user has left the screen and returned, the list should load again from its first page. Lists not in front of the user at that moment should wait until they are shown. First opening must still send one request. Starting again at the top after a return is acceptable.

The fragment shows orders for one status, and that is exactly the property that changes while the user is somewhere else. initData is the only method here that starts a load by itself: it sets currentPage to 1, creates an empty ordersList, calls loadOrderPage and attaches a new OrderAdapter. After that, the OrderRefreshListener is the remaining way to fresh rows, and it needs the user to pull.

Coming back from another screen therefore does nothing. The only lifecycle hook near the loading code is onPause, and all it does is call super. There is no counterpart that asks whether the rows are still true, so an order that has just been paid for stays in the unpaid list until somebody thinks of pulling it down.

Take a user who has scrolled until currentPage is 3, taps an order, pays and returns. Under the present lines onPause runs, nothing is recorded, and on return currentPage is still 3 with the same adapter attached. With the new behaviour onStop sets reloadPending to true, onResume calls reloadIfShown, and loadFirstPage puts currentPage back to 1, requests page 1 for the same status and attaches a fresh adapter.

I choose onStop rather than onPause for marking the rows stale. A pause also happens when something merely covers part of the screen, and reloading after each of those would throw the user to the top for no reason. A full screen that shows an order or takes a payment normally stops the activity underneath, so onStop matches the moment I care about. The onPause override has nothing left to do and can go.

The reload itself should be the same sequence as the first load, not a lighter version. How OrderListCallback treats a page 1 response when rows are already present is something I would have to check, and I do not want to depend on it. If currentPage, ordersList and the adapter are all in the state initData leaves them in, the callback meets the situation it meets on first opening. So I move that sequence into loadFirstPage and let initData call it.

Calling initData again would be the shorter route, but it also recreates the Gson instance, fetches the image options and installs another OrderRefreshListener. None of that goes stale when the user leaves. Keeping those in initData and only the page state in loadFirstPage makes it clear which part is repeated. The order within initData stays safe, because imageLoader and imageOptions are still assigned before the adapter is constructed.

The next question is which lists should reload. OrdersActivity creates instances with new OrdersFragment(), and there is probably one per status. All of them stop together when the activity stops, and all of them may be out of date, since paying moves an order out of one list and into another. If each one reloaded in onResume, a single return could send several requests, each opening its own wait dialog through loadOrderPage.

For that reason reloadIfShown does nothing while isHidden() is true or getUserVisibleHint() is false, and it leaves reloadPending set. Take the list of paid orders sitting off screen when the user returns: its onResume finds the hint false and sends nothing. When the user moves to it, setUserVisibleHint runs with true, the fragment is resumed, and page 1 is requested then. A list nobody looks at costs nothing.

I cover both onHiddenChanged and setUserVisibleHint because fragments can be switched either through show and hide or through a pager, and I would rather not tie this class to one of them. Both hooks check isResumed() first, since the hint can be set before there is any view to load into. onResume needs no such check. With a plain replace, the list gets a new view and initData takes care of it.

First opening has to stay at one request. reloadPending starts out false, so when onResume follows initData for the first time, reloadIfShown returns at once. The flag is also cleared at the start of loadFirstPage, which matters when a view is rebuilt after a stop: initData loads page 1 and clears the mark, and the onResume that follows sends no second request. onStop sets the flag only if ordersAdapter exists, because without one initData has not run and will load by itself.

A pull may still be running when the user returns. Starting page 1 on top of it would leave two responses competing for the same list, and a late later page could land behind the new rows. So I ask refreshListView.isRefreshing() and leave the mark in place if it says yes. The cost is that the reload then waits for the next time the list is shown or the user returns, which I accept for such a narrow case. The existing listener stays attached throughout.

There is a visible cost to name: the user loses the scroll position on every return, even after only looking at an order, and sees an empty list with the wait dialog until the response arrives. Restoring the position would mean knowing when the callback has filled the adapter and loading as many pages as before. Correct rows matter more to me here than a kept position, and first opening already looks this way.

Nothing changes for code that uses the public currentPage field except that it can now return to 1 after a visit elsewhere, so its comment has to say so. That is what the pull listener needs, assuming it counts on from that value, since the list really does hold only the first page again. The class comment also has to describe the new path. One thing to check on a device is that the empty text disappears when a list that was empty gains its first order through such a reload.

Tests should pin down the number of requests per situation. First opening sends one. A stop and return with the list in front sends exactly one more, for page 1, even if currentPage was 3. A stop and return with the hint false sends none until the hint becomes true, and then one. A pause without a stop sends none, and a view rebuilt after a stop sends only the request from initData. A return during a running pull sends none and keeps the mark, so the next showing after the pull has ended does load.

@@ -2,8 +2,10 @@
  * Lists the user's orders filtered by the status string in the fragment arguments, requesting them
  * one page at a time through GoodsDetailsManager. onCreateView binds the views, takes the inner
  * ListView, picks the empty-state text for the status and installs an OrderItemClickListener.
- * initData then resets currentPage to 1, requests that page with an OrderListCallback, and
- * attaches an OrderAdapter and an OrderRefreshListener, each built with this fragment.
+ * initData then calls loadFirstPage, which resets currentPage to 1, requests that page with an
+ * OrderListCallback and attaches an OrderAdapter, and installs an OrderRefreshListener.
+ * An order can change its status on another screen, so onStop marks the loaded rows as stale and
+ * the first page is loaded again the next time this list is in front of the user.
  * buildOrderMap flattens one order into string values keyed by name for display.
  */
 package com.valmetro.happyshopping.fragment.orders;
@@ -56,13 +58,19 @@
 
     private Gson gson;
     /**
-     * Public, so code outside this class can read or advance it; initData sets it back to 1.
+     * Public, so code outside this class can read or advance it; loadFirstPage sets it back to 1,
+     * both on first opening and when the list is loaded again after the user returns.
      */
     public int currentPage = 1;
     private ArrayList<OrdersListBean.MsgEntity.ListEntity> ordersList;
     private OrderAdapter ordersAdapter;
 
     private String status;
+    /**
+     * True from the moment the screen is left until the first page is requested again. It stays
+     * true while this list is resumed but not shown, so the reload happens once it is.
+     */
+    private boolean reloadPending;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -104,24 +112,67 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Once the screen is left, an order may be paid or received elsewhere, so the loaded rows can
+     * no longer be trusted. A mere pause, as under a dialog-like screen, does not count.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initData has not run yet, and it requests the first page by itself.
+        if (ordersAdapter != null) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /** Covers lists that are switched with show and hide. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    /** Covers lists that are switched by a pager. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume looks at it again in that case.
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Loads the first page again if the rows are stale and this list is the one in front of the
+     * user. Otherwise reloadPending is left as it is for the next call.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A pull that is still running has its own request on the way, and two answers must not
+        // compete for the same list.
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /** 初始化数据 **/
     @Override
     protected void initData() {
         gson = new Gson();
-        currentPage = 1;
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderPartner.getOptions(R.drawable.icon_placeholder_big);
-        ordersList = new ArrayList<>();
-        // Sends the first request for page 1, using status as read in onCreateView.
-        loadOrderPage(status, currentPage);
-
-        ordersAdapter = new OrderAdapter(this, null);
-        listView.setAdapter(ordersAdapter);
+        loadFirstPage();
         refreshListView.setOnRefreshListener(new OrderRefreshListener(this));
     }
 
@@ -129,6 +180,22 @@
         LoadingDialog ld = showWaitDialog();
         GoodsDetailsManager.getInstance(mActivity)
                 .getIndentList(UIUtils.getToken(), status, page + "", null, new OrderListCallback(this, ld, page));
+    }
+
+    /**
+     * Puts the list into its opening state and requests page 1. Used for the first load and for
+     * every reload, so the callback always starts from an empty list and a new adapter.
+     */
+    private void loadFirstPage() {
+        // Cleared here, so a view rebuilt after onStop is not loaded a second time in onResume.
+        reloadPending = false;
+        currentPage = 1;
+        ordersList = new ArrayList<>();
+        // Sends the request for page 1, using status as read in onCreateView.
+        loadOrderPage(status, currentPage);
+
+        ordersAdapter = new OrderAdapter(this, null);
+        listView.setAdapter(ordersAdapter);
     }
 
     private Map<String, String> buildOrderMap(OrdersListBean.MsgEntity.ListEntity data) {
